When a filter control asks the paused on-demand report to continue, the engine often refuses without saying why. It may be single-threaded, not on demand, not paused or already finished, or the id may be unknown, or the filter may apply to no container. The trace checks for these cases are empty, so nothing is logged. A name that points to some other kind of report object ends in a ClassCastException, and a request after the engine's memory is cleared ends in a NullPointerException. Every refusal should be quiet for the caller and traced with a clear reason.

The method that resumes a paused on-demand run for a filter control, continueRunForFilterControl, has three early returns. Each is wrapped in an `if(JRLog.isTrace(6))` block with nothing inside. Someone clearly meant to explain the refusals but never wrote the messages. With tracing at level 6 turned on, a refused request still leaves no trace, so there is no way to tell which condition stopped it.

There are two harder failures besides. The filter control is fetched with a direct cast, `(JetRptFilterControl) engine.getReport().nameToObject(filterId)`. The null check only covers an unknown name. If the name belongs to a report object that is not a filter control, the cast throws a ClassCastException out of the method. The tail of the method then calls `env.setFilterSubIdx`, `env.setDemandPageNum` and `env.setInspectContainerList` on the field directly. The header of the class says `clearMem()` nulls `env`, and the report engine probably calls `streamEngine.clearMem()` on its own as well as after a run. A resume request that arrives after that gets a NullPointerException.

I want one consistent rule: the method never throws for an unusable request, and every refusal leaves a level-6 trace with the reason. That matches how the unknown-name case and the state checks already behave, since they return quietly. The alternative would be to throw a clearer exception. The method only declares JRStopEngineException, and its caller probably treats a refusal as "nothing to do". A new exception would change what callers see, for no gain.

For the first guard, the trace reports the filter id and the four values tested: `reportEngine.singleThread`, `onDemand`, `isPaused()` and `communicator.isFinish()`. Whoever reads the log can then see which one failed. The lookup goes into a plain Object. An `instanceof JetRptFilterControl` test replaces the null check, because it also fails on null. Inside the trace I tell the two cases apart. A null result gets "no report object named …". Any other result gets the class name of what was found. Only after the test do I cast. The empty-container branch gets its own message naming the filter.

For `env`, I copy the field into a local `curEnv`, as runToPage already does for the same reason. If it is null I return with a trace saying the execute env has been cleared. Otherwise the three setters go through the local. This also closes the small window where a worker calling clearMem() could null the field between two of the setter calls. I keep `communicator.subIndex(engine)` before the check, so calls happen in the same order as today. The trace at the end still prints `env`. That is only string concatenation, and it prints "null" at worst, so it can stay.

Here is what some inputs give. Take a filterId that names a label rather than a filter control, on a paused on-demand multithreaded run. Today the method throws ClassCastException. Afterwards it returns without touching env and traces that the object is not a filter control, with its class name. Take an id such as "Missing" that resolves to nothing. Today it returns with no trace. Afterwards it returns the same way but traces the missing name. Take a run that is not paused. The method returns as before, and the trace now shows "paused is: false" next to the other flags.

The Javadoc has to change too. It says the method proceeds when "the filter id resolves". That is now narrower: the id must resolve to a filter control, and env must still exist. I also note there that refusals are traced and not thrown. Nothing else needs to change. The successful path still sets filterSubIdx, demand page 1 and the container list exactly as now, and still leaves the paused flag alone.

A test should cover four cases: a name bound to a non-filter object, an unknown name, a call after clearMem() on an on-demand paused engine, and a call on a single-threaded engine. Each should return normally. In the first three, env should be left as it was (or still null), and with level-6 tracing on each should produce its own message. A last case should check that a valid filter control with applied containers still ends with demand page 1 and that container list in the env.

@@ -553,36 +553,61 @@
 
 
 	/**
-	 * Proceeds only for a multithreaded, on-demand, paused run that has not finished, and only
-	 * when the filter id resolves and the filter applies to at least one container. It then points
-	 * env at those containers, starting from page 1; it does not clear the paused flag.
+	 * Proceeds only for a multithreaded, on-demand, paused run that has not finished, only when the
+	 * filter id resolves to a filter control that applies to at least one container, and only while
+	 * env has not been cleared. It then points env at those containers, starting from page 1; it
+	 * does not clear the paused flag. Each refused request returns quietly and is traced at level 6
+	 * with its reason, instead of failing on a name that is not a filter control or a cleared env.
 	 */
 	public void continueRunForFilterControl(JReportEngine engine, String filterId) throws JRStopEngineException {
 		if (reportEngine.singleThread || !onDemand || !isPaused() || communicator.isFinish())
 		{
 			if(JRLog.isTrace(6)) {
+				JRLog.trace(6, "continueRunForFilterControl() in StreamEngine ignored for filter control: " + filterId
+						+ "; singleThread is: " + reportEngine.singleThread + "; onDemand is: " + onDemand
+						+ "; paused is: " + isPaused() + "; finished is: " + communicator.isFinish()
+						+ "; StreamEngine is: " + this);
 			}
 			return;
 		}
 
-		JetRptFilterControl filterControl = (JetRptFilterControl) engine.getReport().nameToObject(filterId);
-		if (null == filterControl) {
-			if(JRLog.isTrace(6)) {
+		Object namedObject = engine.getReport().nameToObject(filterId);
+		if (!(namedObject instanceof JetRptFilterControl)) {
+			if(JRLog.isTrace(6)) {
+				if (null == namedObject) {
+					JRLog.trace(6, "continueRunForFilterControl() in StreamEngine ignored: no report object named: " + filterId
+							+ "; StreamEngine is: " + this);
+				} else {
+					JRLog.trace(6, "continueRunForFilterControl() in StreamEngine ignored: report object named: " + filterId
+							+ " is not a filter control but: " + namedObject.getClass().getName() + "; StreamEngine is: " + this);
+				}
 			}
 			return;
 		}
+		JetRptFilterControl filterControl = (JetRptFilterControl) namedObject;
 
 		List containerList = ObjectLogicFactory.getControlObjectLogic().getFitlerControlAppliedTo(filterControl);
 		if (null == containerList || 0 == containerList.size()) {
 			if(JRLog.isTrace(6)) {
+				JRLog.trace(6, "continueRunForFilterControl() in StreamEngine ignored: filter control: " + filterControl
+						+ " is not applied to any container; StreamEngine is: " + this);
 			}
 			return;
 		}
 
 		int filterSubIdx = communicator.subIndex(engine);
-		env.setFilterSubIdx(filterSubIdx);
-		env.setDemandPageNum(1);
-		env.setInspectContainerList(containerList);
+		// A local copy is used because clearMem() can set env to null at any time.
+		ExecuteEnv curEnv = env;
+		if (curEnv == null) {
+			if(JRLog.isTrace(6)) {
+				JRLog.trace(6, "continueRunForFilterControl() in StreamEngine ignored for filter control: " + filterId
+						+ "; the execute env has already been cleared; StreamEngine is: " + this);
+			}
+			return;
+		}
+		curEnv.setFilterSubIdx(filterSubIdx);
+		curEnv.setDemandPageNum(1);
+		curEnv.setInspectContainerList(containerList);
 
 		if(JRLog.isTrace(6)) {
 			JRLog.trace(6,"in method of continueRunForFilterControl() in StreamEngine, rptFilterControl is: " + filterControl
